Before cleaning up a directory, the confirmation popup says only "The directory X will be cleaned up." It gives no idea what is at stake. The user cannot see how much content the directory holds. Nothing warns that the path may have been changed away from the project's webcontent directory that the page filled in. The confirmation should show what the directory holds right now: the number of files and subdirectories and their total size. It should also say so clearly when the chosen directory is not the current project's webcontent directory, so a wrong path is caught before anything is touched.

Today onCleanUpAction reads the name from m_serverFileField and checks two things. The name must exist according to FileManager.checkIfFileExists, and new File(dirName).isDirectory() must be true. After that it opens a YESNOPopup whose whole text is "The directory " + dirName + " will be cleaned up." Choosing Yes calls cleanUpExecute, which hands the name to Logic.cleanUpWebcontentcc. The only thing the user decides on is the path string they typed or picked.

That is thin for a destructive action. prepare fills the field with pi.getWebcontentdirectory(), but the user can point the field anywhere, and the existence checks accept any existing directory. Pick the project root or a sibling folder by mistake and the popup looks exactly the same as for the intended directory. The user gets no sense of scale either. A directory with three generated files and one with thousands of hand-made files read alike in the prompt. A safety copy is made afterwards, but it helps more to catch the mistake at the question itself.

So the confirmation text needs two additions. One is a short content summary: how many files, how many subdirectories, and the total size. The other is a warning line that appears only when the chosen directory differs from the stored project's webcontent directory. Both are computed when the user presses the clean-up button. The directory has passed the existence and isDirectory checks by then, so the summary never has to deal with a missing path.

The code points to another route for the mismatch case: refuse the action, with a Statusbar alert like the two existing checks. I decide against that. The field exists so the user can choose a server directory, and cleaning a directory other than the suggested one may well be intended. Blocking it would take away something the page offers today. A warning inside the confirmation keeps the decision with the user, who is now informed. For the same reason an empty directory does not end the action early. The summary just says "The directory is currently empty." and the popup still offers to clean up. That keeps every path that reaches the popup today reaching it tomorrow.

For the comparison I take the project's webcontent directory through a small helper. It returns null when m_projectInfo is null, when getWebcontentdirectory() returns null, or when it returns only blanks. In those cases there is nothing sensible to compare against and no warning is shown. This matters because prepare explicitly tolerates a null project info and leaves the field's previous name in place. The two paths are compared as canonical files. If canonicalisation throws an IOException, the fallback compares absolute files. java.io.File drops a trailing separator when it normalises a path, so the value the page fills in, the webcontent directory with a trailing "/", compares equal to the same directory without it. Canonical files also resolve "..", so "webcontent/../webcontent" does not trigger a false warning.

The summary walks the directory recursively with File.listFiles. Every subdirectory adds one to the directory count. Every non-directory entry adds one to the file count and its length to the byte total. listFiles can return null when a directory cannot be read. Instead of failing the whole action, I count such directories and add a sentence saying how many could not be read. A directory reached through a symbolic link is counted but not entered, so a link that points back up the tree cannot make the walk run forever. That needs java.nio.file.Files.isSymbolicLink, a standard library call, and the only new import besides java.io.IOException for the canonical-path fallback.

The counters live in a small private static nested class with a collect method. That keeps the recursion from threading four values through parameters or return types. Nothing else reaches it. A size formatter turns the byte count into bytes, KB or MB with integer division. That is precise enough for a confirmation prompt, and it avoids locale-dependent decimal separators in the text.

A worked example. Say the directory holds three files of 100, 200 and 2000 bytes, plus one subdirectory with a single 5000-byte file. Today the popup text is just "The directory /srv/app/webcontent/ will be cleaned up." With the new code the walk finds 4 files and 1 subdirectory with 7300 bytes, and 7300 / 1024 gives 7. So the popup continues after a blank line with "It currently contains 4 file(s) and 1 subdirectory(ies), 7 KB in total." If that path is the project's webcontent directory, nothing more appears. If the user had changed the field to /srv/app, the text would end with a further paragraph: "Attention: this is not the webcontent directory of the current project (/srv/app/webcontent/)."

A second example: an existing but empty directory that is also the project's webcontent directory. Before, the text is the single sentence. Now it reads "The directory ... will be cleaned up.", a blank line, and "The directory is currently empty." The Yes and No buttons, their labels "Clean up" and "Cancel", the width of 600 and the behaviour of both answers stay as they are. The captured final dirName is still the one passed to cleanUpExecute.

The paragraphs are separated with "\n\n", the same convention the OK popup after the clean-up already uses for its safety-copy path. So the yes/no popup probably renders them the same way. The text is built in a StringBuffer, because up to three pieces are appended, the last one conditionally.

Some things stay out on purpose. The alerts for a missing path or a non-directory keep their exact wording and still return before any popup, so the existing maintenance test still sees no popup for a missing directory. getNoConflictDetected, cleanUpExecute, the listener notifications on Cancel and on the final OK, and the error handling in cleanUpExecute are untouched. The walk runs only on the clean-up action, not on page rendering, so a large directory costs its scan once per button press and never on a plain page refresh.

The header comment describes the yes/no popup, so it has to say what the popup now contains. The comment before the existence checks stays true: the confirmation still appears only for an existing directory.

A test should pin down a few things. Pressing the clean-up button on a directory with a known layout produces a confirmation whose text contains the expected file and subdirectory counts. The webcontent directory with its trailing slash produces no warning line. Pointing the field at the parent of the webcontent directory produces the warning that names the project's directory. An empty directory yields the empty-directory sentence and still opens the popup. With a null project info, no warning appears whatever path is chosen. The existing missing-directory case should keep asserting that no popup exists.

@@ -2,14 +2,18 @@
  * Lets the user pick a server directory and clean it up after confirming. prepare stores the
  * project info and fills the file field with the project's webcontent directory, and the page asks
  * getNoConflictDetected about that project. onCleanUpAction checks that the chosen path exists and
- * is a directory, then asks in a yes/no popup. Only Yes runs cleanUpExecute, which calls
+ * is a directory, then asks in a yes/no popup. The popup states how many files and subdirectories
+ * the directory holds and their total size, and warns when the path is not the project's
+ * webcontent directory. Only Yes runs cleanUpExecute, which calls
  * Logic.cleanUpWebcontentcc and shows where the safety copy was put. The listener learns of
  * closing through Cancel or through the final OK popup.
  */
 package org.daltenia.editor;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
 
 import javax.faces.event.ActionEvent;
 
@@ -96,7 +100,17 @@
             Statusbar.outputAlert("The selected file " + dirName + " is not a directory. Please check.");
             return;
         }
-        YESNOPopup ynp = YESNOPopup.createInstance("Clean up directory", "The directory " + dirName + " will be cleaned up.", new YESNOPopup.IYesNoListener()
+        // The confirmation tells what the directory holds right now, so the user can judge whether
+        // the right directory was chosen before anything is touched.
+        StringBuffer text = new StringBuffer();
+        text.append("The directory " + dirName + " will be cleaned up.");
+        text.append("\n\n" + describeContent(f));
+        String webcontent = getProjectWebcontentDirectory();
+        if (webcontent != null && !isSameDirectory(f, new File(webcontent)))
+        {
+            text.append("\n\nAttention: this is not the webcontent directory of the current project (" + webcontent + ").");
+        }
+        YESNOPopup ynp = YESNOPopup.createInstance("Clean up directory", text.toString(), new YESNOPopup.IYesNoListener()
         {
             @Override
             public void reactOnYes()
@@ -143,6 +157,63 @@
         }
     }
     
+    // Null when there is no project info or it names no webcontent directory, so nothing is
+    // compared and no warning is shown.
+    private String getProjectWebcontentDirectory()
+    {
+        if (m_projectInfo == null)
+        {
+            return null;
+        }
+        String result = m_projectInfo.getWebcontentdirectory();
+        if (result == null || result.trim().length() == 0)
+        {
+            return null;
+        }
+        return result;
+    }
+    
+    private static boolean isSameDirectory(File a, File b)
+    {
+        try
+        {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        }
+        catch (IOException ioe)
+        {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+    
+    private static String describeContent(File dir)
+    {
+        ContentSummary summary = new ContentSummary();
+        summary.collect(dir);
+        if (summary.m_files == 0 && summary.m_directories == 0 && summary.m_unreadable == 0)
+        {
+            return "The directory is currently empty.";
+        }
+        String result = "It currently contains " + summary.m_files + " file(s) and " + summary.m_directories + " subdirectory(ies), " + formatSize(summary.m_bytes) + " in total.";
+        if (summary.m_unreadable > 0)
+        {
+            result += " " + summary.m_unreadable + " directory(ies) could not be read.";
+        }
+        return result;
+    }
+    
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024L)
+        {
+            return bytes + " bytes";
+        }
+        if (bytes < 1024L * 1024L)
+        {
+            return (bytes / 1024L) + " KB";
+        }
+        return (bytes / (1024L * 1024L)) + " MB";
+    }
+    
     
     //----------------------------------------------------------------------------
     //--- PRIVATE AREA
@@ -153,4 +224,40 @@
     CCServerFileField m_serverFileField = new CCServerFileField();
     
     ProjectInfo m_projectInfo;
+    
+    private static class ContentSummary
+    {
+        int m_files;
+        int m_directories;
+        int m_unreadable;
+        long m_bytes;
+        
+        void collect(File dir)
+        {
+            File[] children = dir.listFiles();
+            if (children == null)
+            {
+                m_unreadable++;
+                return;
+            }
+            for (File child : children)
+            {
+                if (child.isDirectory())
+                {
+                    m_directories++;
+                    // Linked directories are counted but not entered, so a link cycle cannot make
+                    // the walk run forever.
+                    if (!Files.isSymbolicLink(child.toPath()))
+                    {
+                        collect(child);
+                    }
+                }
+                else
+                {
+                    m_files++;
+                    m_bytes += child.length();
+                }
+            }
+        }
+    }
 }
